The details area under the view levels table always shows its Controls, Limitations and Row Details tabs, even when there is no level to edit. When a view without levels is opened, refreshing the panel does nothing to the details, so they can keep a level from the view opened before. Show the tabs only while a level is selected. Otherwise show a short message saying whether no view is selected, the view has no levels, or a level still has to be picked. Opening a view without levels must clear the previous level.

The details area is a plain panel with a tabbed pane inside it, and the tabs are there whether or not a level is selected. Each selection arrives through rowObjectChanged, which passes the level, or null, to the control, limits and row-details panels. With null, the user still sees three tabs of controls that belong to nothing, and nothing on screen explains why.

The second half of the problem sits in setComponentStates. It selects cell (0, 0) when the populated row count is above zero and otherwise does nothing, as its own comment admits. The three panels then have their states refreshed with whatever level they were last given. If that level came from another view, the details describe something that is not in the table above them.

Take a view with three levels followed by a view with none. For the first, the count is 3, so the first row is selected and its level should reach the panels. For the second, the count is 0, the condition is false, and no line in setComponentStates touches the level. The table model does have a path that reports null, and it may fire when its rows are replaced, but this method should not depend on that. With the new lines the second view sets the message to "This view has no levels" and calls rowObjectChanged(null), so all three panels drop the old level and the message takes the place of the tabs.

I clear through rowObjectChanged rather than calling setViewLevel(null) on each panel. That method is already the single place where a level change is spread out, and it also records the current level on the view definition when there is one. Recording null on a definition whose table is empty is the right value. It also means the choice between message and tabs lives in one line, whether the null comes from the table model or from the refresh.

For the swap itself I use a CardLayout with two cards. Disabling the tabs would still leave the stale-looking controls on screen without an explanation, and removing and re-adding the tabbed pane would need revalidation by hand. With cards the tabbed pane is built once and only hidden, so the tab the user had open is still the open one when a level is selected again. Asking CardLayout for the card that is already visible changes nothing, so moving from one level to another does not disturb the display.

In rowObjectChanged the swap comes last, after the three setViewLevel calls. When the tabs come into view, the panels already hold the new level.

There are three different reasons for having no level, and one fixed text would be wrong for some of them. The wiring may have no view definition, a case rowObjectChanged already allows for. The view may exist with zero rows. Or there are rows and none is selected. I test for the missing view first, because a missing view probably also means an empty table, and "This view has no levels" would be misleading there. With no view definition and a count of 0, the text is "No view is selected"; with a definition and a count of 3, it is "Select a level to see its details", ready in case the selection is lost later.

The message is chosen in setComponentStates and not in rowObjectChanged. The row count is already read there, while rowObjectChanged can run at moments when the table model may not have its rows yet, and I don't want to depend on what the count does then. The text is set before the selection or the clearing, so the message is correct by the time it can appear. Until the first refresh the label is simply blank.

Layout needs some care. The tabbed pane sits in BorderLayout.WEST today, which keeps it at its own preferred width. A direct card would be stretched to the full width of the area, so I wrap the tabs in a small BorderLayout panel and keep them on the west side. The preferred size of 450 by 300 is still set on the outer details panel, which keeps its name but becomes a field, since rowObjectChanged needs it for the swap.

The new fields must not have initialisers. The header comment insists that setupPanel runs before the other methods, and it is probably invoked from the superclass constructor. In that case an initialiser in this class would run afterwards and replace the CardLayout that the panel is already using. So the layout, the label and the details panel are all assigned during setup, and only the two card names are constants.

Building the cards deserves its own private method, because setupPanel is long enough already. While the tab code moves, I give each tab its title, icon and panel in one addTab call. That removes the separate icon indices 0, 1 and 2 and the warning that they must follow the tab order. The order stays Controls, Limitations, Row Details, and the change listener is still attached before the first tab is added, so the row-details panel gets the same refresh on tab changes as now. That refresh needs the panel to exist, which is why the cards are built after the three detail panels.

One dependency remains. After an empty view, the next view with levels relies on setSelectedCell(0, 0) leading to a report even if the table believes that cell is already selected. The present code leans on the same thing when switching between two views that both have levels, so it is probably fine, but it matters more now, since a missing report would leave the message up instead of an outdated level. It should be checked by going from a filled view to an empty one and back.

The three messages go through getLocalName like the tab titles. Translations for them probably have to be added wherever those names are kept, and it should be checked what the lookup returns for a text it does not know. ViewDefinitionPanel needs no change: it still constructs the panel the same way and calls setComponentStates and setComponentLists as before.

A test should pin down the visible card and the level each panel receives. A refresh with three levels shows the tabs, and a following refresh with none shows the message and hands null to all three panels. A null report from the table model while rows exist shows the message that asks for a selection, and a level reported after that brings the tabs back with the same tab open. A refresh without a view definition should give its own text and not the one about missing levels.

@@ -2,8 +2,10 @@
  * Builds the view-level editor: a table of levels on top and a three-tab details area below, in a
  * vertical split pane. The table model reports each selection back through rowObjectChanged, which
  * sets the level as the current level on the wiring's view definition (when one exists) and hands
- * it to the control, limits and row-details panels. setComponentStates enables the panel from the
- * wiring's editable flag, selects the first level if there is one, then cascades to the three
+ * it to the control, limits and row-details panels. The details area shows its tabs only while a
+ * level is selected; otherwise it shows a message that says why there is nothing to edit.
+ * setComponentStates enables the panel from the wiring's editable flag, chooses that message,
+ * selects the first level or clears the details if there is none, then cascades to the three
  * detail panels. setComponentLists only cascades. setupPanel assigns every field the other methods
  * dereference, so it has to run before any of them.
  */
@@ -20,8 +22,10 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewLevel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +35,15 @@
 import javax.swing.event.ChangeListener;
 
 public class ViewLevelsPanel extends ViewAbstractPanel {
+    private static final String MESSAGE_CARD = "message";
+    private static final String TABS_CARD = "tabs";
+
+    // Assigned during setupPanel and deliberately without initialisers, which could run after
+    // setupPanel and replace the objects already in use.
+    private JPanel levelsDetailsPanel;
+    private CardLayout detailsLayout;
+    private JLabel noLevelLabel;
+
     private ViewLevelsTableModel viewLevelsTableModel;
     private ViewLevelControlPanel viewLevelControlPanel;
     private ViewLevelLimitsPanel viewLevelLimitsPanel;
@@ -77,22 +90,7 @@
         viewLevelLimitsPanel = new ViewLevelLimitsPanel(getApplication(), getWiring(), getDataModel());
         viewRowsPanel = new ViewRowsPanel(getApplication(), getWiring(), getDataModel());
 
-        JPanel levelsDetailsPanel = new JPanel(new BorderLayout());
-        JTabbedPane levelsTabbedPane = new JTabbedPane(SwingConstants.TOP);
-        // A tab switch refreshes only the row-details panel's states. The other two tabs are
-        // refreshed only through setSubComponentStates.
-        levelsTabbedPane.addChangeListener(new TabChangedListener());
-        levelsTabbedPane.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
-        levelsTabbedPane.setFont(Application.getStandardFont());
-        levelsTabbedPane.add(getApplication().getLocalName("Controls"), viewLevelControlPanel);
-        levelsTabbedPane.add(getApplication().getLocalName("Limitations"), viewLevelLimitsPanel);
-        levelsTabbedPane.add(getApplication().getLocalName("Row Details"), viewRowsPanel);
-        // Icon indices 0, 1 and 2 follow the order in which the tabs are added above. If the tabs
-        // are reordered, these indices must change too.
-        levelsTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.CLASS_CONTROLS));
-        levelsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.ELEMENT_SMALL));
-        levelsTabbedPane.setIconAt(2, getApplication().getImage(UIConstants.DETAILS_SMALL));
-        levelsDetailsPanel.add(levelsTabbedPane, BorderLayout.WEST);
+        levelsDetailsPanel = createLevelsDetailsPanel();
 
         levelsPanel.setPreferredSize(new Dimension(450, 260));
         levelsDetailsPanel.setPreferredSize(new Dimension(450, 300));
@@ -114,14 +112,20 @@
         viewLevelControlPanel.setViewLevel(viewLevel);
         viewLevelLimitsPanel.setViewLevel(viewLevel);
         viewRowsPanel.setViewLevel(viewLevel);
+        // Swapped last, so that the panels already hold the new level when the tabs appear.
+        detailsLayout.show(levelsDetailsPanel, viewLevel != null ? TABS_CARD : MESSAGE_CARD);
     }
 
     public void setComponentStates()
     {
         setEnabled(getWiring().isEditable());
-        // Selects the first level only when at least one exists. With an empty list, the selection
-        // is left as it is.
+        // Set before the selection changes below, so the message is right by the time it can show.
+        noLevelLabel.setText(getNoLevelMessage());
+        // Selects the first level only when at least one exists. With an empty list there is no
+        // row to select, so the details are cleared here. Otherwise they could keep a level of the
+        // view that was open before.
         if (viewLevelsTableModel.getPopulatedRowCount() > 0) viewLevelsTableModel.getBaseTable().setSelectedCell(0, 0);
+        else rowObjectChanged(null);
         setSubComponentStates();
     }
 
@@ -143,6 +147,46 @@
         viewRowsPanel.setComponentLists();
     }
 
+    /**
+     * Builds the details area as two cards, the message and the tabs, of which one is visible at
+     * a time. The three detail panels have to exist before this is called.
+     */
+    private JPanel createLevelsDetailsPanel() {
+        noLevelLabel = new JLabel();
+        noLevelLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noLevelLabel.setFont(Application.getStandardFont());
+
+        JTabbedPane levelsTabbedPane = new JTabbedPane(SwingConstants.TOP);
+        // A tab switch refreshes only the row-details panel's states. The other two tabs are
+        // refreshed only through setSubComponentStates.
+        levelsTabbedPane.addChangeListener(new TabChangedListener());
+        levelsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        levelsTabbedPane.setFont(Application.getStandardFont());
+        levelsTabbedPane.addTab(getApplication().getLocalName("Controls"),
+                getApplication().getImage(UIConstants.CLASS_CONTROLS), viewLevelControlPanel);
+        levelsTabbedPane.addTab(getApplication().getLocalName("Limitations"),
+                getApplication().getImage(UIConstants.ELEMENT_SMALL), viewLevelLimitsPanel);
+        levelsTabbedPane.addTab(getApplication().getLocalName("Row Details"),
+                getApplication().getImage(UIConstants.DETAILS_SMALL), viewRowsPanel);
+
+        // Keeps the tabs at their preferred width. As a direct card they would be stretched.
+        JPanel tabsPanel = new JPanel(new BorderLayout());
+        tabsPanel.add(levelsTabbedPane, BorderLayout.WEST);
+
+        detailsLayout = new CardLayout();
+        JPanel detailsPanel = new JPanel(detailsLayout);
+        detailsPanel.add(noLevelLabel, MESSAGE_CARD);
+        detailsPanel.add(tabsPanel, TABS_CARD);
+        return detailsPanel;
+    }
+
+    private String getNoLevelMessage() {
+        // A missing view is tested first, because its table is likely to be empty as well.
+        if (getWiring().getViewDefinition() == null) return getApplication().getLocalName("No view is selected");
+        if (viewLevelsTableModel.getPopulatedRowCount() > 0) return getApplication().getLocalName("Select a level to see its details");
+        return getApplication().getLocalName("This view has no levels");
+    }
+
     private class TabChangedListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             viewRowsPanel.setComponentStates();
